When playback is started from the play button or the sleep button rather than by tapping a grid item, the "playing" mark in the white-noise grid can be wrong. The page that was playing before keeps its checked item, so two pages can show a song as playing at once. The category for the new list is also stored only after the start request is sent, so marking triggered by the new playback may look in the old category and mark nothing. Both buttons should leave exactly one correct mark, as tapping an item already does.

Tapping an item in the grid follows a careful order. It clears isChecked on every item of every category, checks the tapped one, stores the category in MusicCache, and only then calls playMusic. Its own comment says the category is stored first so that notifyDialogItem, run from the playback observer, reads the right list. The play button and the three sleep-button paths start playback differently. They send event 1007 with the visible page's SongInfo list, and only after that do they call MusicCache.getInstance().setMusicPosition(songPositionPlaying). None of them clears any check marks.

This creates two problems. The first is that notifyDialogItem only ever touches the cached category. Its doc comment says so directly: "Lists of other categories are not touched." Say category 1 is playing at index 4, so that item is checked. The user is looking at page 2 and presses the sleep button. The player is playing, and getPlayList() does not equal songList.get(2), so event 1007 goes out for category 2 with start index 0, because songPositionPlaying is 2 and songPosition is 1. The cache then becomes 2. When SWITCH or PLAYING reaches notifyDialogItem, it reads category 2, checks index 0 there, and sets songPlaying to 0. Category 1's index 4 is still checked. Every adapter in map is refreshed, so page 1 keeps showing a song as playing that no longer is.

The second problem is ordering. If the 1007 handler starts the player synchronously, and the playback-state observer is called during that same dispatch, then notifyDialogItem runs while MusicCache still holds the old category. Both of those are probably true when everything runs on the main thread. The new song's id is looked for in the old category. If it is not found there, every item in that list is unchecked and nothing is marked at all. songPosition is also left pointing at the old category, and the start-index rule songPositionPlaying==songPosition?songPlaying:0 depends on that field. The item click path already avoids this by writing the cache first. The buttons should behave the same way.

For the first problem, I want notifyDialogItem to clear isChecked in every category other than the cached one whenever it is given a non-empty id. The clearing goes outside the existing listList.size() > songPosition check. That way, a cached category past the loaded lists still clears every page, which is the correct result when no loaded list is the one playing. Marking inside the cached category stays exactly as it is now: an item is checked only when its music_id matches and the player is playing. With the first example under the new code, category 2 index 0 is checked, songPlaying becomes 0, and category 1 index 4 is cleared before the adapters refresh. One mark remains.

I considered clearing the old category's marks at the moment a button starts a new list. That would mean copying the all-categories loop from the item click handler into four more places. It would also miss other ways the cached category can change without an item click. Putting the clearing in notifyDialogItem covers every route that reaches it: the observer, event 1009, and processMusicList. The item click path already clears everything itself, so the extra clearing does nothing new for it.

The second problem comes down to where the cache write sits relative to the event. The same 1007 block is copied verbatim in seven places: once for the play button, and twice each in the first popup, the cancel branch of the second popup, and the connected path. Moving the setMusicPosition call above the sendEvent call in all seven copies would work, but the duplication is exactly what let this ordering slip past unnoticed. I will add one private method that starts the visible page's list. It returns early when songList has no entry at songPositionPlaying, which matches the existing songList.size()>songPositionPlaying guards. It computes the start index, writes the cache, and then sends 1007.

The start index has to be computed before anything is sent. That keeps it identical to today's value even if sending the event leads to a notifyDialogItem call that changes songPosition and songPlaying. For example, visible page 1 with songPosition 1 and songPlaying 4 still starts at index 4, and visible page 2 still starts at index 0. Writing the cache does not change songPosition, because only notifyDialogItem assigns that field.

The three sleep-button copies are more than the 1007 block. Each one sends the 12-minute timer event 1005 with 720000L, then resumes a paused player. While playing, it starts the visible list only if getPlayList() does not equal it; otherwise it starts the visible list. I will move that whole sequence into a second private method that calls the first one. The connected path, the single-button popup, and the cancel branch of the confirm popup will all call it. The connected path still calls SocketUtil.singleSend(1073741824) afterwards and only there. The confirm branch still opens BedBindActivity or ConnectOneActivity, and the popups still return before singleSend. The play button keeps its own three-way toggle, because it pauses when playing instead of comparing lists. Its final branch becomes a plain call to the first method, since that method now does the songList size check.

Several comments describe behaviour that is changing. The notifyDialogItem doc comment needs to say that other categories are now cleared. The play button comment about storing the category moves into the new method's documentation. The cancel-branch comment that points to "steps used elsewhere in this method" and the connected-path comment that refers to the popups both need rewording to match. The timer explanation (720000 ms is 12 minutes at 60 * 1000 per minute) and the comment about a press leaving the current list running move into the sleep method's documentation.

Nothing else changes in what these paths do. The same events are sent with the same codes and payloads, the guards are unchanged, and restoreMusic and pauseMusic are called in the same cases. There are two differences a caller would notice. MusicCache now holds the new category before the 1007 subscriber runs, which is the order the item click path already uses. And notifyDialogItem now leaves unchecked any check mark outside the cached category.

There are some edge cases. With an empty current id, notifyDialogItem still skips both marking and clearing and only refreshes the adapters, as it does now. If the player is paused, PAUSE does not call notifyDialogItem, so marks are not touched on pause, which is also unchanged. On event 1009, the stopped player is not playing, so the cached category is fully unchecked as before, and now any stray mark on another page is cleared too. In processMusicList, the lists are rebuilt from the response, so clearing other categories there only affects data that came back from the server already checked. That data probably carries no checks in any case.

A test should start category 1 at index 4 by tapping an item, switch to page 2, and press the sleep button while the player is connected. It should then assert that only category 2 index 0 is checked and category 1 index 4 is not. Another test should have a 1007 subscriber read MusicCache.getMusicPosition() and assert that it already equals the visible page. A further test should press the play button on page 1 with songPosition 1 and songPlaying 4 after a stop, and check that the 1007 payload carries start index 4. The same test should confirm that page 2 produces start index 0.

@@ -227,16 +227,27 @@
 
     }
     /**
-     * Marks at most one item in the cached category. An item is checked only if its music_id
-     * equals the parsed id and the player is playing; every other item in that list is unchecked.
+     * Marks at most one item across all categories. In the cached category an item is checked
+     * only if its music_id equals the parsed id and the player is playing; every other item in
+     * that list is unchecked, and every item of the other categories is unchecked as well.
      * For example, with category 2, id "15" and index 3 holding music_id 15 while playing, index 3
-     * is checked and songPlaying becomes 3. If the player is paused, all items are unchecked and
-     * songPlaying keeps its old value. Lists of other categories are not touched. The id must
+     * is checked, songPlaying becomes 3 and any check left in another category is cleared. If the
+     * player is paused, all items are unchecked and songPlaying keeps its old value. The id must
      * parse as an int, which holds for ids built from music_id.
      */
     private void notifyDialogItem(String currentPlayId) {
         songPosition = MusicCache.getInstance().getMusicPosition();
         if(!currentPlayId.isEmpty()) {
+            // Other categories are cleared first: a list started from the play or sleep button
+            // replaces the cached category without an item click clearing the old page's check.
+            for (int p = 0; p < listList.size(); p++) {
+                if (p == songPosition) {
+                    continue;
+                }
+                for (RecommendMusic music : listList.get(p)) {
+                    music.setChecked(false);
+                }
+            }
             // A cached category beyond the loaded lists, such as before loading or after an empty
             // response, skips marking but still refreshes.
             if (listList.size() > songPosition) {
@@ -273,18 +284,13 @@
                 break;
             case R.id.btnPlayState:
                 // Three-way toggle: paused resumes, playing pauses, and anything else starts the
-                // visible page's list, if it has one, at songPlaying through event 1007. The
-                // category is stored so later marking looks in the right list.
+                // visible page's list, if it has one, through playVisibleCategory.
                 if (StarrySky.with().isPaused()){
                     StarrySky.with().restoreMusic();
                 }else if(StarrySky.with().isPlaying()){
                     StarrySky.with().pauseMusic();
-                }else if(songList.size()>songPositionPlaying){
-                    // Worked example: visible page 1 with cached category 1 and songPlaying 4
-                    // starts at index 4, while visible page 2 starts at index 0.
-                    EventBusUtils.sendEvent(new BaseEvent(1007,
-                            new EventbusMusicPlayState(songList.get(songPositionPlaying), songPositionPlaying==songPosition?songPlaying:0)));
-                    MusicCache.getInstance().setMusicPosition(songPositionPlaying);
+                }else{
+                    playVisibleCategory();
                 }
                 break;
             case R.id.iv_last:
@@ -307,26 +313,9 @@
                                         , "我知道了", new ConfirmSingleHasTitlePopup.OnPopClickListener() {
                                     @Override
                                     public void onPopClick(View view) {
-                                        // Sends the same timer event the time picker sends, with
-                                        // 720000 ms, which is 12 minutes at the picker's 60 * 1000
-                                        // per minute.
-                                        EventBusUtils.sendEvent(new BaseEvent(1005, 720000L));
-                                        if (StarrySky.with().isPaused()){
-                                            StarrySky.with().restoreMusic();
-                                        }else if(StarrySky.with().isPlaying()){
-                                            // While playing, the visible page's list is started
-                                            // only if getPlayList() is not equal to it, so a press
-                                            // while that list plays leaves it running.
-                                            if(songList.size()>songPositionPlaying && !StarrySky.with().getPlayList().equals(songList.get(songPositionPlaying))){
-                                                EventBusUtils.sendEvent(new BaseEvent(1007,
-                                                        new EventbusMusicPlayState(songList.get(songPositionPlaying), songPositionPlaying==songPosition?songPlaying:0)));
-                                                MusicCache.getInstance().setMusicPosition(songPositionPlaying);
-                                            }
-                                        }else if(songList.size()>songPositionPlaying){
-                                                EventBusUtils.sendEvent(new BaseEvent(1007,
-                                                        new EventbusMusicPlayState(songList.get(songPositionPlaying), songPositionPlaying==songPosition?songPlaying:0)));
-                                            MusicCache.getInstance().setMusicPosition(songPositionPlaying);
-                                        }
+                                        // Same 12-minute timer and playback steps as the
+                                        // connected path.
+                                        startSleepPlayback();
                                     }
                                 })).show();
                     } else {
@@ -336,8 +325,8 @@
                                     public void onPopClick(View view) {
                                         // Confirm opens the bed-binding screen when the user has
                                         // bound beds, or the connection screen otherwise. Cancel
-                                        // falls back to the timer and playback steps used
-                                        // elsewhere in this method.
+                                        // falls back to the same timer and playback steps as the
+                                        // other sleep paths.
                                         if (view.getId() == R.id.tvConfirm) {
                                             if (UserDataCache.getInstance().getBindBedsSize() > 0) {
                                                 UIHelper.toActivityCommon(mActivity, BedBindActivity.class);
@@ -345,20 +334,7 @@
                                                 UIHelper.toActivityCommon(mActivity, ConnectOneActivity.class);
                                             }
                                         }else if(view.getId()==R.id.tvCancel){
-                                            EventBusUtils.sendEvent(new BaseEvent(1005, 720000L));
-                                            if (StarrySky.with().isPaused()){
-                                                StarrySky.with().restoreMusic();
-                                            }else if(StarrySky.with().isPlaying()){
-                                                if(songList.size()>songPositionPlaying && !StarrySky.with().getPlayList().equals(songList.get(songPositionPlaying))){
-                                                    EventBusUtils.sendEvent(new BaseEvent(1007,
-                                                            new EventbusMusicPlayState(songList.get(songPositionPlaying), songPositionPlaying==songPosition?songPlaying:0)));
-                                                    MusicCache.getInstance().setMusicPosition(songPositionPlaying);
-                                                }
-                                            }else if(songList.size()>songPositionPlaying){
-                                                EventBusUtils.sendEvent(new BaseEvent(1007,
-                                                        new EventbusMusicPlayState(songList.get(songPositionPlaying), songPositionPlaying==songPosition?songPlaying:0)));
-                                                MusicCache.getInstance().setMusicPosition(songPositionPlaying);
-                                            }
+                                            startSleepPlayback();
                                         }
                                     }
                                 })).show();
@@ -366,27 +342,53 @@
 
                     return;
                 }
-                // Connected path: starts the 12-minute timer, then resumes, restarts or starts
-                // playback by the same three-way rule as the popups.
-                EventBusUtils.sendEvent(new BaseEvent(1005, 720000L));
-                if (StarrySky.with().isPaused()){
-                    StarrySky.with().restoreMusic();
-                }else if(StarrySky.with().isPlaying()){
-                    if(songList.size()>songPositionPlaying && !StarrySky.with().getPlayList().equals(songList.get(songPositionPlaying))){
-                        EventBusUtils.sendEvent(new BaseEvent(1007,
-                                new EventbusMusicPlayState(songList.get(songPositionPlaying), songPositionPlaying==songPosition?songPlaying:0)));
-                        MusicCache.getInstance().setMusicPosition(songPositionPlaying);
-                    }
-                }else if(songList.size()>songPositionPlaying){
-                    EventBusUtils.sendEvent(new BaseEvent(1007,
-                            new EventbusMusicPlayState(songList.get(songPositionPlaying), songPositionPlaying==songPosition?songPlaying:0)));
-                    MusicCache.getInstance().setMusicPosition(songPositionPlaying);
-                }
+                // Connected path: the same 12-minute timer and three-way playback rule as the
+                // popups.
+                startSleepPlayback();
                 // Sent only on the connected path, after playback has been dealt with.
                 SocketUtil.singleSend(1073741824);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the visible page's list, if it has one, through event 1007. The start index is
+     * songPlaying when the visible page is the category last marked and 0 otherwise: visible page
+     * 1 with cached category 1 and songPlaying 4 starts at index 4, while visible page 2 starts at
+     * index 0. The category is stored before the event is sent, as an item click does, so that
+     * marking triggered by the new playback already looks in the new list.
+     */
+    private void playVisibleCategory() {
+        if (songList.size() <= songPositionPlaying) {
+            return;
+        }
+        // Taken before sending, since the resulting marking may change songPosition and
+        // songPlaying.
+        int startIndex = songPositionPlaying == songPosition ? songPlaying : 0;
+        MusicCache.getInstance().setMusicPosition(songPositionPlaying);
+        EventBusUtils.sendEvent(new BaseEvent(1007,
+                new EventbusMusicPlayState(songList.get(songPositionPlaying), startIndex)));
+    }
+
+    /**
+     * Shared by the sleep button's connected path and both of its popups. Sends the same timer
+     * event the time picker sends, with 720000 ms, which is 12 minutes at the picker's 60 * 1000
+     * per minute. Then a paused player resumes, an idle one starts the visible page's list, and a
+     * playing one starts that list only if getPlayList() is not equal to it, so a press while that
+     * list plays leaves it running.
+     */
+    private void startSleepPlayback() {
+        EventBusUtils.sendEvent(new BaseEvent(1005, 720000L));
+        if (StarrySky.with().isPaused()){
+            StarrySky.with().restoreMusic();
+        }else if(StarrySky.with().isPlaying()){
+            if(songList.size()>songPositionPlaying && !StarrySky.with().getPlayList().equals(songList.get(songPositionPlaying))){
+                playVisibleCategory();
+            }
+        }else{
+            playVisibleCategory();
         }
     }
 
